A canvas script can build a path from arcs and curves, but the 2D path methods do not include the standard `roundRect`, so rounded cards and buttons must be assembled corner by corner. Support `roundRect` with x, y, width, height and one optional radius for all corners. Oversized radii should shrink to fit, negative sizes should work, and a missing radius should give square corners.

The map returned here pairs each canvas path method name with a factory for its draw step. Its names include `arcTo`, `bezierCurveTo` and `quadraticCurveTo`, but not `roundRect`. Looking up that name therefore finds no factory, whatever the arguments are. `Canvas2DContext` builds this map once through a lazy property, so a new entry becomes part of its path methods without a change there. How the script side forwards the method name still has to be checked.

I add the entry inline and leave the geometry to a private helper, `roundRectOutline`, which turns the JSON array into a list of `Canvas2DContext.To` points. The draw lambda then needs only `moveTo`, `lineTo` and `close`. A separate factory class, as `arcTo` has, would also work, but this step needs nothing from the map beyond `context`. Building corners from real curves would be smoother at extreme zoom, but I would first have to check which curve calls `RoundedPath` offers. With 16 segments per quarter turn, the line strays from the true arc by about 0.12 percent of the radius, which is roughly 0.12 units for a radius of 100.

For `[0, 0, 100, 50, 10]`, the present map has no step to offer. With the new entry, the outline starts at (90, 0), bends to (100, 10), continues clockwise through the other corners and ends at (10, 0), where `close` supplies the top edge. Each corner contributes 17 points, so there are 68 in total. With `[0, 0, 100, 50]`, the radius is missing and the outline is just the four corners (100, 0), (100, 50), (0, 50) and (0, 0).

The radius is limited to half the shorter side, so 40 on that same 100 by 50 box becomes 25. `optDouble` yields NaN for a missing or non-numeric radius, and the `requested > 0` comparison is false for NaN, so this case and negative radii both give square corners. A list of per-corner radii is not a number either, so it also gives square corners; one radius for all corners is the whole scope. Negative widths and heights work because the radius takes the sign of each side, which mirrors the arcs instead of pushing them outside the box. Missing coordinates still become NaN points rather than an exception. After closing, the step moves to (x, y), because the canvas standard starts the next subpath there; otherwise a following `lineTo` would begin at the outline's first point.

The header comment says that a parameter lambda parses the arguments, so it needs a sentence about this exception. Tests should pin down the eight points where straight edges meet corners, with a small tolerance for the trigonometry. They should also cover the clamped radius, the four-entry array, a negative width, and a `lineTo` issued straight after `roundRect`.

@@ -3,6 +3,7 @@
  * factory call. Named factory classes receive this map so they can reach its context. The simpler
  * methods are written inline as context.thePath calls whose draw lambda changes the current path.
  * Where the method takes arguments, a parameter lambda parses them from the method's JSON array.
+ * Only roundRect differs: its outline is computed up front and captured by the draw lambda.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -10,6 +11,12 @@
 import com.syvonix.lib.applet.geometry.RoundedPath as Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 import org.json.JSONArray
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sign
+import kotlin.math.sin
 
 /**
  * Builds the map from canvas path method names to the factories that create their draw steps.
@@ -57,8 +64,47 @@
             "arc" to context.factory(PathFactoryMap10(this)),
             "arcTo" to context.factory(PathFactoryMap11(this)),
             "bezierCurveTo" to context.factory(BezierCurveStepFactory(this)),
-            "quadraticCurveTo" to context.factory(QuadraticCurveStepFactory(this))
+            "quadraticCurveTo" to context.factory(QuadraticCurveStepFactory(this)),
+            "roundRect" to context.factory { method: String, data: JSONArray ->
+                val outline = roundRectOutline(data)
+                context.thePath { canvas: Canvas, paint: MyPaint, path: Path ->
+                    path.moveTo(outline[0].x, outline[0].y)
+                    outline.drop(1).forEach { path.lineTo(it.x, it.y) }
+                    path.close()
+                    // The next subpath starts at the rectangle's origin, not at the outline's start.
+                    path.moveTo(data.optDouble(0).toFloat(), data.optDouble(1).toFloat())
+                }
+            }
         )
     }
 
+    /**
+     * Reads [x, y, width, height, radius] and lists the outline clockwise from the top right corner.
+     * The radius is limited to half the shorter side; a missing or negative one gives square corners.
+     */
+    private fun roundRectOutline(data: JSONArray): List<Canvas2DContext.To> {
+        val x = data.optDouble(0)
+        val y = data.optDouble(1)
+        val width = data.optDouble(2)
+        val height = data.optDouble(3)
+        val requested = data.optDouble(4)
+        val radius = if (requested > 0) min(requested, min(abs(width), abs(height)) / 2) else 0.0
+        // Signed radii mirror the corners when the width or height is negative.
+        val radiusX = radius * sign(width)
+        val radiusY = radius * sign(height)
+        val lastStep = if (radius > 0) CORNER_SEGMENTS else 0
+        return (0..3).flatMap { corner ->
+            val centerX = if (corner < 2) x + width - radiusX else x + radiusX
+            val centerY = if (corner == 1 || corner == 2) y + height - radiusY else y + radiusY
+            (0..lastStep).map { step ->
+                val angle = (corner - 1 + step.toDouble() / CORNER_SEGMENTS) * PI / 2
+                Canvas2DContext.To((centerX + radiusX * cos(angle)).toFloat(), (centerY + radiusY * sin(angle)).toFloat())
+            }
+        }
+    }
+
+    private companion object {
+        const val CORNER_SEGMENTS = 16
+    }
+
 }
